The tests check which activity a tap opens by building one string from the started intent (class name, a space, then a URL or a resource name) and comparing it with a hand-built string. When such a check fails, the message is one long mismatch that hides whether the class or the detail was wrong. A tap that starts nothing ends in a bare NullPointerException. The helper also picks URL or resource from whatever extras happen to be present. I want these checks to state plainly what is expected and to fail with clear messages.

Today opened() takes the next started intent from host's shadow and returns the component class name joined by a space to a detail. The detail is the WebviewActivity.URL extra when the intent has one. Otherwise it is the resource name of the ColumnEntity.ResourceEntity stored under WrapFragmentActivity.RESOURCE, reached through an explicit cast. Every caller then writes assertEquals with a concatenation like WrapFragmentActivity.class.getName() plus " 机构职能" on one side and opened() on the other. The comment above the helper even has to explain the output format with a worked example, which is a sign the idiom is doing too much.

The first weakness is diagnostic. Class and detail collapse into one string, so a failure prints two long strings and leaves the reader to work out which half differs. Suppose the second grid cell started a WebviewActivity for some URL. The failure would read expected "…WrapFragmentActivity 机构职能" but was "…WebviewActivity http://…", with the real fault, the wrong activity type, buried inside the text.

The second weakness is that the helper chooses its branch from the intent, not from what the test expects. If a column intent carried a URL extra as well, opened() would quietly switch to the URL and the test would fail on a confusing comparison between a URL and a Chinese resource name. If the RESOURCE extra were missing, the result would be a NullPointerException from getResourceName instead of a message naming the absent extra.

The third is the case where nothing is started at all. getNextStartedActivity then returns null and intent.getComponent() throws. That is exactly what happens if a click listener stops firing, and it is the case a maintainer most needs explained.

The clearer idiom is to assert in the helper instead of formatting a string. There are only two kinds of outcome in these tests: a column opened in WrapFragmentActivity, and a page opened by URL in WebviewActivity. So I want two assertion helpers, assertOpenedColumn(resourceName) and assertOpenedPage(url). Each names its expected activity class, and both share a small nextStarted() that fails with "no activity was started" when the shadow returns null. Call sites shrink to one readable line, such as assertOpenedColumn("政策解读") or assertOpenedPage("http://portal.example/light/hd4.html").

I considered one general assertOpened(Class, String) that keeps the present branching on hasExtra. It would still decide the meaning of the second argument from the intent, which is the ambiguity I want gone, and every call would still repeat the class literal. Two named helpers make the expectation the caller's, and the class assertion comes for free.

None of the existing checks gets looser. For a column, the new helper asserts the component is WrapFragmentActivity and the resource name matches, which is what the concatenated comparison pinned. It also asserts that no WebviewActivity.URL extra is present. This holds whenever the current checks pass, because with a URL extra opened() would have compared the URL against a resource name and failed. It also asserts that the RESOURCE extra is there. For a page, it asserts the component is WebviewActivity and the URL extra equals the expected URL. In both cases the class and the detail become separate assertEquals calls, so a failure points at one of them.

getParcelableExtra is generic in the return type, so assigning it straight to a ColumnEntity.ResourceEntity local drops the cast the old one-liner needed. The check that the local is not null then gives a proper message naming the RESOURCE key.

Every place that uses opened() has to change. That means the grid tap in the tabs test, the nested tree child, the flat-position tree tap, the web view link override, and both taps in the interaction grid test. The two tree checks sit five lines apart around the Thread.sleep, and the two interaction checks sit around the grid tap. I keep the lines between them unchanged, including the double-tap sleep and its comment, because the timing behaviour is not what this change is about.

Comments must stay true. The file header says opened() describes the next started activity and that tests check the class plus a URL or a resource name. The field comment on host says opened() always reads from the last shown fragment's activity. Both now refer to the two assertion helpers, and the header states the two pairings: WrapFragmentActivity with a resource name, WebviewActivity with a URL. The comment in the interaction test already says the separate row opens its URL in WebviewActivity while grid cells open WrapFragmentActivity with a resource, and it stays accurate as it is.

The new helpers need assertFalse and assertNotNull, so two static imports from org.junit.Assert join the existing assertEquals and assertTrue. Nothing else is called that the file does not already use: shadowOf(host), getNextStartedActivity, the two extra keys, and the ResourceEntity getter all appear today. The helpers are private, so no other code can depend on the old name.

Take two examples. After the tap on child (0,1) of the nested tree, a correct run starts WrapFragmentActivity with resource 政策解读. The old line compares "…WrapFragmentActivity 政策解读" with the same string, and the new assertOpenedColumn("政策解读") passes its class, no-URL, non-null resource and name checks. If the add_view click stopped starting anything, the old code throws NullPointerException at getComponent. The new assertOpenedPage fails in nextStarted with the message "no activity was started", which says directly what went wrong.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the information tabs fragment ZwgkFragment02 and for ZmhdFragment. show()
- * hosts a fragment in a new FragmentActivity and keeps that activity in host. opened() then
- * describes the next activity that host started, so it only works after show() and a tap that
- * starts an activity. The tests reach each tab's child fragment through the child fragment
- * manager. They tap items through the adapters' own views and check which activity opens, by its
- * class plus either a URL or a resource name.
+ * hosts a fragment in a new FragmentActivity and keeps that activity in host. assertOpenedColumn()
+ * and assertOpenedPage() then check the next activity that host started, so they only work after
+ * show() and a tap that starts an activity. The tests reach each tab's child fragment through the
+ * child fragment manager. They tap items through the adapters' own views and check which activity
+ * opens: WrapFragmentActivity with a resource name, or WebviewActivity with a URL.
  */
 package com.eldero.android.product.base.njjy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 
 public class ZwgkFragment02Test extends PortalTest {
     /**
-     * Each show() call replaces host, so opened() always reads from the activity of the fragment
-     * shown last.
+     * Each show() call replaces host, so the opened-activity assertions always read from the
+     * activity of the fragment shown last.
      */
     private FragmentActivity host;
 
@@ -50,13 +52,34 @@
         return fragment.getView();
     }
 
-    private String opened() {
+    /**
+     * Asserts that the next activity host started is a WrapFragmentActivity for the column named
+     * resourceName, carried as a ResourceEntity under WrapFragmentActivity.RESOURCE and not as a
+     * URL.
+     */
+    private void assertOpenedColumn(String resourceName) {
+        Intent intent = nextStarted();
+        assertEquals(WrapFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("a column must not be opened by URL", intent.hasExtra(WebviewActivity.URL));
+        ColumnEntity.ResourceEntity resource = intent.getParcelableExtra(WrapFragmentActivity.RESOURCE);
+        assertNotNull("no " + WrapFragmentActivity.RESOURCE + " extra", resource);
+        assertEquals(resourceName, resource.getResourceName());
+    }
+
+    /**
+     * Asserts that the next activity host started is a WebviewActivity whose
+     * WebviewActivity.URL extra equals url.
+     */
+    private void assertOpenedPage(String url) {
+        Intent intent = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(WebviewActivity.URL));
+    }
+
+    private Intent nextStarted() {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // A WebviewActivity.URL extra is reported as is; otherwise the RESOURCE parcelable is cast
-        // to ResourceEntity and its name is used. For example, a tap on the second grid cell
-        // yields the WrapFragmentActivity class name, a space and 机构职能.
-        return intent.getComponent().getClassName() + " " + (intent.hasExtra(WebviewActivity.URL)
-                ? intent.getStringExtra(WebviewActivity.URL) : ((ColumnEntity.ResourceEntity) intent.getParcelableExtra(WrapFragmentActivity.RESOURCE)).getResourceName());
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -77,7 +100,7 @@
         // The view built by getView carries the cell's click listener, so performClick on position
         // 1 opens that column without a laid-out grid.
         grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals(WrapFragmentActivity.class.getName() + " 机构职能", opened());
+        assertOpenedColumn("机构职能");
 
         ExpandableListView tree = f[1].getView().findViewById(R.id.gkml_list);
         assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
@@ -91,12 +114,12 @@
         assertEquals("规划计划", ((TextView) second.getExpandableListAdapter().getGroupView(1, false, null, second).findViewById(R.id.txt_title)).getText());
         assertEquals(2, second.getExpandableListAdapter().getChildrenCount(0));
         second.getExpandableListAdapter().getChildView(0, 1, true, null, second).performClick();
-        assertEquals(WrapFragmentActivity.class.getName() + " 政策解读", opened());
+        assertOpenedColumn("政策解读");
         Thread.sleep(500); // taps closer together count as one double tap
         // Flat positions count the rows of the expanded group 0, so position 2 is not group 2; the
         // row it reaches opens 公开指南 directly.
         tree.performItemClick(null, 2, 1);
-        assertEquals(WrapFragmentActivity.class.getName() + " 公开指南", opened());
+        assertOpenedColumn("公开指南");
 
         // The third tab's root view is itself the ListView.
         ListView rows = (ListView) f[2].getView();
@@ -117,7 +140,7 @@
         // Calling the WebViewClient directly stands for the page following a link; the link must
         // open in a new WebviewActivity.
         shadowOf(service).getWebViewClient().shouldOverrideUrlLoading(service, "http://portal.example/light/znfw1.html");
-        assertEquals(WebviewActivity.class.getName() + " http://portal.example/light/znfw1.html", opened());
+        assertOpenedPage("http://portal.example/light/znfw1.html");
     }
 
     @Test
@@ -165,8 +188,8 @@
         page.findViewById(R.id.add_view).performClick();
         // The separate row opens its URL in WebviewActivity, while grid cells open
         // WrapFragmentActivity with a resource.
-        assertEquals(WebviewActivity.class.getName() + " http://portal.example/light/hd4.html", opened());
+        assertOpenedPage("http://portal.example/light/hd4.html");
         grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals(WrapFragmentActivity.class.getName() + " 领导信箱", opened());
+        assertOpenedColumn("领导信箱");
     }
 }
